On devices before Android 10, exporting a poster writes into the shared Pictures/PosterMakerApp folder under a name that can already be taken. Two exports within the same second, or an upgrade copy of a file whose name already exists there, silently replace the earlier image. Existing exports should always be kept, and the new image should be saved next to them under a distinct numbered name.

Before API 29 there are two legacy write paths. In saveBitmapToUri the file is built as new File(makeDir(getExportsDirectory()), fileName) with fileName set to "Poster_" + timeStamp() + ".png". In copyToMediaStore the target is new File(makeDir(getExportsDirectory()), file.getName()). Both open a FileOutputStream on that path, which creates the file or truncates an existing one. timeStamp() has one-second resolution, so two exports in the same second get the same name and the second one overwrites the first. copyToMediaStore is what VersionUpgrader uses to move old posters out of the app's Pictures folder, and it keeps the source name, so any name that is already in the exports folder gets overwritten too. The API 29 path inserts a new MediaStore row each time and probably gets a distinct name from the provider, so only the file-based path has this problem.

I want a small private helper that takes the folder and the wanted name and returns a file that does not exist yet. If the name is free, it returns that name unchanged. If it is taken, it puts a counter before the extension: base_1.ext, then base_2.ext, and so on. Both legacy call sites use it in place of their plain new File(...). One option is to add nanoTime to the poster name, as createImageFile does. That only helps saveBitmapToUri. It does nothing for copyToMediaStore, where the source name is fixed, and it makes the names in the gallery ugly. A counter that only appears on a collision covers both paths and leaves the usual names unchanged.

Examples. With Poster_20240101_120000.png already present, a second export in that second truncates and replaces it today. With the helper it writes Poster_20240101_120000_1.png, and a third export writes _2. When an upgrade copies "a.png" into a folder that already holds "a.png", it overwrites today and writes "a_1.png" with the helper. A name with no dot, or one whose only dot is at the start, gets the counter at the end: "poster" becomes "poster_1". I split only at a dot past index 0, so ".png" alone becomes ".png_1" and not "_1.png".

Edge cases. If makeDir failed, the folder does not exist, so nothing in it exists and the helper returns the original name. The FileOutputStream then throws just as before, and the existing comment about that stays true. The exists check and the open are not atomic, but exports run one at a time from the UI, so that gap is acceptable here. Return values keep their kind: saveBitmapToUri still returns a FileProvider uri and copyToMediaStore a file uri, pointing at the numbered file when a rename happened. VersionUpgrader only checks the copyToMediaStore result for null, so a different name does not affect it.

A test should create the exports file ahead of time and check that the original bytes are untouched, that the new file carries the _1 suffix, and that a free name is used as is.

@@ -285,7 +285,8 @@
 
         // FileOutputStream throws FileNotFoundException, an IOException, if the folder could not
         // be made or opened.
-        File file = new File(makeDir(getExportsDirectory()), fileName);
+        // An existing poster with the same name is kept; the new one gets a numbered name.
+        File file = uniqueFile(makeDir(getExportsDirectory()), fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -331,7 +332,8 @@
                 publishImage(resolver, uri);
                 return uri;
             }
-            File target = new File(makeDir(getExportsDirectory()), file.getName());
+            // A file of the same name already in the exports folder is kept, not overwritten.
+            File target = uniqueFile(makeDir(getExportsDirectory()), file.getName());
             out = new FileOutputStream(target);
             copy(input, out);
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
@@ -444,6 +446,22 @@
         return dir;
     }
 
+    /**
+     * A file for fileName in dir that does not exist yet. When the name is taken, a counter goes
+     * before the extension: name.png becomes name_1.png, then name_2.png, and so on.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        // A dot at index 0 (or none) means no extension, so the counter goes at the end.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
     private static String timeStamp() {
         // Locale.US keeps the digits ASCII on every device locale; the result always has the shape
         // yyyyMMdd_HHmmss.
